The area around the scanner frame always has the same colour, while the outline and frame size can be changed at runtime. Let callers set a colour resource for that area and have the view redraw. Screens that set nothing must look as they do today.

The class comment says that the area around the frame is filled in a background colour, and that changes to strokeColor or size trigger a redraw. The fill colour has no such option. init resolves R.color.colorQrScanBg into backgroundColor, and because the resource id is written directly into that statement, a screen has no say in which colour is used. A scanner screen that wants to dim the surroundings more strongly, or to tint them along with the outline, can only change half of the picture.

I want a public overlayColor property that holds a colour resource id, because this view already treats strokeColor as an option that redraws on change. Its setter resolves the id into backgroundColor and calls invalidate(). The inherited setBackgroundColor is not a substitute: it sets the background of the whole rectangular view, so the colour would also lie behind the frame, which has to stay clear for the camera image. Exposing backgroundColor itself would also be confusing next to that inherited method, so the new property gets a distinct name.

The default is R.color.colorQrScanBg, and init reads it through overlayColor. A property initializer does not run the setter, so init still has to do the first lookup, and the property has to be declared above init so that its value is set by then. With nothing assigned, backgroundColor gets the same value as now. Today it is always that value; with the property, assigning android.R.color.black makes backgroundColor 0xFF000000 and requests a redraw. Assigning R.color.colorQrScanBg to a fresh view returns early, with no lookup and no redraw.

ScannerActivity finds this view by id and ScanQrBinding receives it as a constructor argument; neither is affected, since the constructor stays as it is. The setter calls invalidate(), so it belongs on the main thread. The class comment has to name the new property among those that trigger a redraw. A test should pin down that the default fill is unchanged, that a new id changes the colour outside the frame but not inside it, and that repeating the current id does not invalidate the view.

@@ -3,7 +3,7 @@
  * padding, with the area around it filled in a background colour and its edge outlined by a
  * stroke. The frame size comes from the styled attributes or the size property. When a dimension
  * is zero, it falls back to the view width less both margins. onDraw recomputes the geometry on
- * every pass, and changes to strokeColor or size trigger a redraw.
+ * every pass, and changes to strokeColor, overlayColor or size trigger a redraw.
  */
 package ru.zendania.droid.presentation.customView
 
@@ -46,6 +46,21 @@
       invalidate()
     }
 
+  /**
+   * Holds a colour resource id for the area around the frame, which the setter resolves into
+   * backgroundColor. The initial value is applied by init, not by this setter.
+   */
+  @ColorRes
+  var overlayColor = R.color.colorQrScanBg
+    set(value) {
+      // An unchanged value skips both the colour lookup and the redraw.
+      if (field == value) return
+      field = value
+
+      backgroundColor = context.getColor(value)
+      invalidate()
+    }
+
   private val scanPath = Path()
 
   private var frameHeight = 0f
@@ -60,7 +75,7 @@
 
   init {
 
-    backgroundColor = context.getColor(R.color.colorQrScanBg)
+    backgroundColor = context.getColor(overlayColor)
 
     val typedArray =
         context.obtainStyledAttributes(
